The two hit point bars on the shot screen only store a value when a touch drag ends. If the user moves a bar with the arrow keys of a keyboard or D-pad, or through an accessibility service such as TalkBack, the bar shows the new position, but the shot keeps the old one. The change is silently lost, and the old value is back the next time the view is built.

Every change the user makes to either bar should be stored, however it is made. A touch drag should still be stored once, on release, and loading the stored value should not cause a save.

Both bars have a listener with an empty `onProgressChanged` and an empty `onStartTrackingTouch`. The only code that writes to `moShot` and calls `updateScoreDetail` sits in `onStopTrackingTouch`. That works for a finger drag, because `SeekBar` brackets a touch gesture with the start and stop callbacks. It does not work for other input. When `SeekBar` handles an arrow key or an accessibility scroll action, it changes its progress and calls `onProgressChanged` with `fromUser` set to true, but it calls neither tracking callback. The new position is then on screen and nowhere else.

Suppose `moShot.hitpointHiRow` is 50 and an arrow key moves the first bar to 55. Under the present lines `onProgressChanged` receives 55 with `fromUser` true and does nothing, so `hitpointHiRow` stays 50 and `updateScoreDetail` is not called. The next time the view is created, `seHR.progress = moShot.hitpointHiRow` puts 50 back. With the new lines the same callback finds `fromUser` true and no drag in progress, so it sets the field to 55 and passes 55 with the key "HITPOINT_HR". The second bar has the same gap with `hitpointRightLeft` and "HITPOINT_RL", so it needs the same treatment.

The simplest fix would be to save on every `onProgressChanged` where `fromUser` is true. I don't want that, because a drag also reports `fromUser` as true for each intermediate position, and the existing comment says plainly that dragging should save nothing until release. A drag from 50 to 70 could then produce many `updateScoreDetail` calls instead of one. That call probably ends in storage, so the cost matters. What I need is a way to tell a drag step from a single key or accessibility step, and the tracking callbacks already provide it.

So each listener gets a `bTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only if `fromUser` is true and `bTracking` is false. `SeekBar` calls the start callback before it applies the first touch position, so even a plain tap on the bar does not save early. For the drag from 50 to 70, the intermediate steps are skipped and the stop callback saves 70 once, as it does today.

I keep the flag inside each listener object rather than as one field on the fragment. Two fingers can hold both bars at once, and with a shared flag, releasing one bar would make the other start saving on every drag step. A flag per listener also starts as false whenever the view is created again, so a drag interrupted by the view going away cannot leave the new bars stuck in the tracking state. I considered checking `seekBar.isPressed` instead, but pressed state is about how the view is drawn, and the start and stop callbacks state directly what I want to know.

The `fromUser` check matters as well. Progress set by code, for example when the framework restores the state of the view, arrives with `fromUser` false and must not be written. The initial load is already safe, because the progress is assigned before the listener is attached, and that order stays. A key that is held down does cause one save per step. I accept that, since key input has no release callback in this listener and each step is a complete change in its own right.

Each bar now saves from two callbacks, so I move the field assignment and the `updateScoreDetail` call into one small function per bar, `saveHitpointHR` and `saveHitpointRL`. The order stays the same: the field is set first and then passed on, so the shot in memory and the stored value agree. The comments that say a value is written only on release become false and have to be reworded. `FragmentShotMain` creates this fragment through `newInstance` with four indexes, and that signature does not change.

A test should focus the first bar, send an arrow key and check that `hitpointHiRow` equals the new progress and that `updateScoreDetail` receives that value with "HITPOINT_HR". The same test should exist for the second bar with "HITPOINT_RL", because swapping the two keys is the easiest mistake to make here. A further test should drag across several positions and expect exactly one call, carrying the final value. A last one should set the progress from code after the listener is attached and expect no call at all.

@@ -3,7 +3,8 @@
  * player, nine, hole and shot. newInstance packs those four indexes into the arguments. onCreate
  * reads them and fetches the ShotDetail from the application's golfine object, and onCreateView
  * binds the bars to it. Each bar writes its value back to the shot and passes it to
- * updateScoreDetail when the user releases the bar.
+ * updateScoreDetail when the user releases the bar, or at once when the user changes it without
+ * touch, by key or accessibility action.
  */
 package com.fenvelor.android.golttona.shot
 
@@ -51,19 +52,24 @@
         // triggers a save.
         seHR.progress = moShot.hitpointHiRow
         seHR.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Left empty so that dragging saves nothing; the value is written once per gesture in
-            // onStopTrackingTouch.
+            private var bTracking = false
+
+            // Dragging saves nothing here; the value is written once per gesture in
+            // onStopTrackingTouch. Keys and accessibility actions never start tracking, so their
+            // changes are written right away.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !bTracking) {
+                    saveHitpointHR(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                bTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The field is set first and then passed with the key "HITPOINT_HR", so the
-                // in-memory shot and the value given to updateScoreDetail match.
-                moShot.hitpointHiRow = seekBar.progress
-                (requireActivity().application as ApplicationGolfine).golfine.updateScoreDetail(moShot, "HITPOINT_HR", moShot.hitpointHiRow)
+                bTracking = false
+                saveHitpointHR(seekBar.progress)
             }
         })
 
@@ -71,21 +77,38 @@
         val seRL = mView.findViewById<View>(R.id.sekHitpointRL) as SeekBar
         seRL.progress = moShot.hitpointRightLeft
         seRL.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var bTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !bTracking) {
+                    saveHitpointRL(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                bTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Follows the same pattern as the other bar, using the key "HITPOINT_RL" and the
-                // right-left value.
-                moShot.hitpointRightLeft = seekBar.progress
-                (requireActivity().application as ApplicationGolfine).golfine.updateScoreDetail(moShot, "HITPOINT_RL", moShot.hitpointRightLeft)
+                bTracking = false
+                saveHitpointRL(seekBar.progress)
             }
         })
 
         return mView
+    }
+
+    // The field is set first and then passed with the key "HITPOINT_HR", so the in-memory shot and
+    // the value given to updateScoreDetail match.
+    private fun saveHitpointHR(iValue: Int) {
+        moShot.hitpointHiRow = iValue
+        (requireActivity().application as ApplicationGolfine).golfine.updateScoreDetail(moShot, "HITPOINT_HR", moShot.hitpointHiRow)
+    }
+
+    // Follows the same pattern, using the key "HITPOINT_RL" and the right-left value.
+    private fun saveHitpointRL(iValue: Int) {
+        moShot.hitpointRightLeft = iValue
+        (requireActivity().application as ApplicationGolfine).golfine.updateScoreDetail(moShot, "HITPOINT_RL", moShot.hitpointRightLeft)
     }
 
     companion object {
